The preset colour swatches are laid out in two places that must agree by hand. The drawing code and the click handling each work out the row position, the 18-pixel square size and the end of each square, and a comment asks whoever edits one to change the other too. The hex colour box is also placed by a bare number that only lines up with the swatch row by coincidence. The swatch geometry should be defined once, so that what is drawn and what responds to clicks cannot drift apart. Nothing on screen or in behaviour should change.

The swatch row is defined twice today. In `mouseClicked` the loop works out `sx = swatchX(i)` and `sy = this.top + 146`, then tests `mx >= sx && mx < sx + 18 && my >= sy && my < sy + 18`. In `extractRenderState` a second loop works out the same `sx` and `sy` and fills `sx, sy, sx + 18, sy + 18`. It also draws the selection border from `sx - 2, sy - 2` to `sx + 20, sy + 20`. The spacing of 22 lives only in `swatchX`, but the row offset 146 and the size 18 appear in both methods. The 20 is 18 plus the 2-pixel border, written out as a plain number. The hit-test comment admits the problem: it has to match the squares drawn in `extractRenderState`, so change both together. If someone moves the row or makes the squares bigger in one place only, clicks land on the wrong colour or do nothing, and nothing warns them.

The hex box in `init` is placed at `this.top + 145`, one pixel above the swatch row, so its 20-pixel height sits around the 18-pixel squares. That number is really "swatch row minus one", but nothing says so. Moving the row would leave the box behind.

I want one source of truth. Three private constants hold the size, the spacing and the row offset: `SWATCH_SIZE = 18`, `SWATCH_PITCH = 22` and `SWATCH_ROW = 146`. A `swatchY()` method sits next to `swatchX`. A `swatchAt(mx, my)` method returns the index of the preset under a point, or -1. `mouseClicked` then only asks which swatch was hit and reacts. The drawing loop uses the same `swatchY()` and `SWATCH_SIZE`, and the border is written as `SWATCH_SIZE + 2` so it follows the square. The hex box is placed at `swatchY() - 1`, so it stays beside the row.

I considered keeping the two loops and only swapping the numbers for constants. That would remove the magic numbers, but it would still keep two copies of the hit-test arithmetic. A lookup method is the natural split here. The click handler does not need coordinates at all, only an index, and a method that returns an index is something a test can call. I also considered a method that returns a rectangle per swatch, but nothing else in the file uses rectangles, so that would add a shape the code has no other need for.

Inside `swatchAt` I check the vertical range once before the loop. This behaves the same as before, because every swatch shares the same `sy`. If `my` is outside the row, no swatch could have matched under the old per-swatch test either. The horizontal test keeps the half-open interval: left edge included, right edge excluded. With a spacing of 22 and a size of 18, no two squares overlap, so "first match wins" and "the only match" are the same thing. The index order is also the same as before.

A worked example: width 854 gives `fx` 277, and height 400 gives `top` 69, so the row starts at y 215. A left click at (343, 220) hits swatch 3 under both versions. Its left edge is 277 + 66 = 343, 343 is at least 343 and less than 361, and 220 lies in 215..232. A click at (361, 220) fell into the gap under the old code, because 361 is not below 343 + 18 and swatch 4 starts at 365. The new code also returns -1, so `super.mouseClicked` still gets the event. A click at (343, 233) misses both ways, because 233 is not below 215 + 18.

The rest of the click handling is unchanged. Only a left button is checked for swatches. On a hit, `color` is set from `PRESETS[i]`, `hexBox.setValue` runs, and the method returns true. Everything else falls through to the widgets. The `mx` and `my` locals existed only for the loop, so they move into the call to `swatchAt`. I keep the comment about the hex box responder, since that behaviour is untouched.

In the drawing loop, `sy` does not depend on `i`, so I compute it once before the loop. The fills produce exactly the pixels they do now: 18 + 2 = 20 for the border corner, 18 for the square. The alpha handling and the RGB-only comparison stay as they are. The comments about them are still true, so I keep them.

Comments have to match. The `swatchX` comment spells out 18 and 22. I reword it in terms of the constants but keep the example, that swatch 3 starts at fx + 66, because that is still right. The "change both together" comment becomes false, so it goes. Nothing outside the file is affected. `setStatus`, the constructor and the screen's public surface stay the same. Other code only builds `AnnouncerScreen` with a parent and calls `setStatus`, and none of that moves.

A test should pin down the mapping of `swatchAt` at the edges. It should check the first pixel of swatch 0 at (fx, top + 146), the last pixel (fx + 17, top + 163), the first gap pixel (fx + 18, …), the pixel just below the row (…, top + 164), and a point past the last preset. These should give 0, 0, -1, -1 and -1 respectively. A screenshot or render check should confirm that the swatches, the white border and the hex box are drawn where they were.

@@ -23,6 +23,11 @@
 
 /** The announcement composer. */
 public final class AnnouncerScreen extends Screen {
+
+    /** Preset swatches: side length, left-to-left pitch, and offset of the row below top. */
+    private static final int SWATCH_SIZE = 18;
+    private static final int SWATCH_PITCH = 22;
+    private static final int SWATCH_ROW = 146;
 
     private final Screen parent;
     /**
@@ -98,8 +103,9 @@
         messageBox.setResponder(s -> this.message = s);
         this.addRenderableWidget(messageBox);
 
-        // HexBox refuses non-hex input; 7 characters fits a leading # plus six digits.
-        this.hexBox = new HexBox(this.font, this.fx + 190, this.top + 145, 80, 20, Component.literal("Colour"));
+        // HexBox refuses non-hex input; 7 characters fits a leading # plus six digits. It sits one
+        // pixel above the swatch row so its 20-pixel height frames the 18-pixel squares.
+        this.hexBox = new HexBox(this.font, this.fx + 190, swatchY() - 1, 80, 20, Component.literal("Colour"));
         this.hexBox.setMaxLength(7);
         this.hexBox.setValue(ColorUtil.hex(this.color));
         this.hexBox.setResponder(s -> {
@@ -214,28 +220,36 @@
     }
 
     private int swatchX(int i) {
-        // Swatches are 18 pixels wide with a 4-pixel gap, a 22-pixel pitch; swatch 3 starts at fx
-        // + 66.
-        return this.fx + i * 22;
+        // Swatches are SWATCH_SIZE pixels wide with a 4-pixel gap, so they repeat every
+        // SWATCH_PITCH pixels; swatch 3 starts at fx + 66.
+        return this.fx + i * SWATCH_PITCH;
+    }
+
+    private int swatchY() {
+        return this.top + SWATCH_ROW;
+    }
+
+    /** Index of the preset swatch under the point, or -1 when the point is on none of them. */
+    private int swatchAt(double mx, double my) {
+        int sy = swatchY();
+        if (my < sy || my >= sy + SWATCH_SIZE) return -1;
+        for (int i = 0; i < ColorUtil.PRESETS.length; i++) {
+            int sx = swatchX(i);
+            if (mx >= sx && mx < sx + SWATCH_SIZE) return i;
+        }
+        return -1;
     }
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        double mx = event.x();
-        double my = event.y();
         if (event.button() == 0) {
-            for (int i = 0; i < ColorUtil.PRESETS.length; i++) {
-                int sx = swatchX(i);
-                int sy = this.top + 146;
-                // This hit test must match the 18x18 squares drawn in extractRenderState at top +
-                // 146; change both together.
-                if (mx >= sx && mx < sx + 18 && my >= sy && my < sy + 18) {
-                    this.color = ColorUtil.PRESETS[i];
-                    // Setting the hex box fires its responder, which parses the same value back
-                    // into color.
-                    this.hexBox.setValue(ColorUtil.hex(this.color));
-                    return true;
-                }
+            int i = swatchAt(event.x(), event.y());
+            if (i >= 0) {
+                this.color = ColorUtil.PRESETS[i];
+                // Setting the hex box fires its responder, which parses the same value back
+                // into color.
+                this.hexBox.setValue(ColorUtil.hex(this.color));
+                return true;
             }
         }
         // Clicks outside the swatches, and any button other than the left one, go on to the
@@ -263,19 +277,19 @@
         g.text(this.font, Lang.t("Message", "Nachricht"), this.fx, this.top + 102, labelColor, false);
         g.text(this.font, Lang.t("Colour (click or type a hex code)", "Farbe (anklicken oder Hex-Code)"),
                 this.fx, this.top + 136, labelColor, false);
+        int sy = swatchY();
         for (int i = 0; i < ColorUtil.PRESETS.length; i++) {
             int sx = swatchX(i);
-            int sy = this.top + 146;
             int rgb = ColorUtil.PRESETS[i];
             // Compares RGB only, ignoring any alpha byte in color. The white square is 2 pixels
             // larger on each side and drawn first, so the swatch covers its centre and leaves a
             // border.
             if ((this.color & 0xFFFFFF) == rgb) {
-                g.fill(sx - 2, sy - 2, sx + 20, sy + 20, 0xFFFFFFFF);
+                g.fill(sx - 2, sy - 2, sx + SWATCH_SIZE + 2, sy + SWATCH_SIZE + 2, 0xFFFFFFFF);
             }
             // Presets are stored without alpha; OR-ing in 0xFF000000 makes each swatch opaque for
             // fill.
-            g.fill(sx, sy, sx + 18, sy + 18, 0xFF000000 | rgb);
+            g.fill(sx, sy, sx + SWATCH_SIZE, sy + SWATCH_SIZE, 0xFF000000 | rgb);
         }
 
         if (!this.status.isEmpty()) {
